The discount data carries two note texts, and nothing says which one a screen should show, so each screen has to settle that and spot blank notes itself. Callers should be able to ask the data for the note to display and whether there is one, so that screens agree.

Data holds currentNoteText next to noteText, and its own comment says the class never chooses between them. A screen that wants to print one line of note text therefore has to pick a field, and if it picks currentNoteText it also has to decide what to do when that text is missing or blank. Two screens can easily settle this differently for the same response.

I want the choice to live in Data, since both values are there and the rule needs nothing else. The name currentNoteText suggests the note for the present selection, so it probably deserves precedence, with noteText as the general fallback; that reading still has to be checked against what the server sends. I could put the fallback inside getCurrentNoteText, but that would change what existing callers receive and hide the raw value. A separate resolveNoteText leaves that getter and its setter alone. I avoid a get prefix because this is a derived value, not another response field. Callers fill the bean through Gson, which works from fields by default, so extra methods do not disturb parsing.

A null currentNoteText and one made only of spaces both count as absent. With currentNoteText " " and noteText "Pick 3 to save", a caller reading getCurrentNoteText gets the single space and would draw an empty line; resolveNoteText gives "Pick 3 to save". With currentNoteText "1 more to go" and the same noteText, it gives "1 more to go" untrimmed, exactly as stored.

When both are blank, resolveNoteText hands back noteText as it stands, possibly null, so hasNoteText answers whether the result is worth showing and a screen can hide its view. The comment about never choosing becomes false and has to describe the preference instead. A test should pin down the precedence, the fallback for null and for spaces, and hasNoteText being false when both texts are null or blank.

@@ -91,7 +91,9 @@
          */
         private boolean useDiscount;
         /**
-         * currentNoteText is stored apart from noteText, and the class never chooses between them.
+         * currentNoteText is stored apart from noteText, and setting one does not update the other.
+         * resolveNoteText() prefers currentNoteText and falls back to noteText when it is null or
+         * blank.
          */
         private String currentNoteText;
         private boolean showDetails;
@@ -209,6 +211,25 @@
             this.currentNoteText = currentNoteText;
         }
 
+        /**
+         * Returns the note to display: currentNoteText unless it is null or blank, otherwise
+         * noteText as stored, which may itself be null or blank.
+         */
+        public String resolveNoteText() {
+            if (currentNoteText != null && !currentNoteText.trim().isEmpty()) {
+                return currentNoteText;
+            }
+            return noteText;
+        }
+
+        /**
+         * Tells whether resolveNoteText() gives a note with visible text.
+         */
+        public boolean hasNoteText() {
+            String note = resolveNoteText();
+            return note != null && !note.trim().isEmpty();
+        }
+
         public boolean isShowDetails() {
             return showDetails;
         }
